The keyword-chips restart path fails whenever the captured keyword list is not an ArrayList. Variants 0 and 1 cast the stored list straight to ArrayList. If a caller builds the keywords with an immutable, wrapped or linked list, recomposition throws ClassCastException instead of redrawing the chips. The filter-list variants already take any List. The chips variants should be just as tolerant.

An ArrayList, or null, should keep reaching KeywordChips exactly as today. Any other list should be handed over as an ArrayList with the same elements in the same order.

When the composer re-invokes this lambda, variants 0 and 1 take the list captured at construction and cast it with (ArrayList) this.items before calling ArticleListScreenKt.KeywordChips. A comment above the call in case 0 admits the weakness: the cast throws ClassCastException unless items really is an ArrayList. Variant 2 and the default branch pass the same field as a plain List to KeywordFilterList.

The constructor accepts any List, and the callers in ArticleListScreenKt pass their keywords value straight through for every variant. Nothing at construction time guarantees an ArrayList. The failure only shows up later, on a restart, far from the code that chose the list type. That makes it a latent crash tied to whatever collection a caller happens to build.

The fix belongs where the cast happens. I add one small static helper that both chips variants call in place of the bare cast:
- If the list is already an ArrayList, it is returned as the same instance, so that path behaves exactly as before.
- If the list is null, it is returned as null. Today the cast of null succeeds and KeywordChips receives null, so I keep that rather than turn it into a NullPointerException from the ArrayList copy constructor.
- Any other List is copied into a new ArrayList, which keeps the elements and their order.

The imports already include ArrayList and List, so nothing new is needed.

I considered two alternatives the code suggests. Changing the field type, or casting in the constructor, would move the failure earlier but would not remove it, and it would break callers that legitimately pass other lists. Loosening KeywordChips to take a List would also work, but that signature lives in ArticleListScreenKt and may be relied on elsewhere. Keeping the change inside this class leaves every caller compiling and behaving as it does now.

The copy is a snapshot. If a caller later mutates a non-ArrayList list, the chips see the state at restart time, not a live view. That matches what a recomposition reads anyway, since it runs synchronously right here. I put the helper in both case 0 and case 1 rather than fixing only one, because they are identical and the task covers both chips variants. The changed-flag handling, S.d_2.a0(this.changed | 1), stays untouched, and so do both KeywordFilterList branches and their C.T0_2 cast. The comment in case 0 has become false and needs rewording, and the class header should say the chips variants now accept any List.

Two examples show the difference. With items built by Collections.unmodifiableList over the keywords "a" and "b" and variant 0, the present code throws ClassCastException at the cast, before KeywordChips runs. With the helper, KeywordChips receives a fresh ArrayList holding "a" and "b", and the same updatedChanged value as before (a captured changed of 6 still arrives as S.d_2.a0(7)). With items already an ArrayList, the same instance reaches KeywordChips under both the old and the new lines.

A test should pin down four cases:
- An ArrayList passed to variant 0 or 1 reaches KeywordChips by identity.
- A non-ArrayList list, such as a LinkedList or an unmodifiable list, reaches it as an ArrayList equal in contents and order.
- A null list still arrives as null.
- Variants 2 and 3 are unaffected.

@@ -2,7 +2,9 @@
  * Re-invokes a keyword composable from ArticleListScreenKt with the list, keyword, callback and
  * changed flags captured at construction, taking only the composer from its two arguments.
  * Variants 0 and 1 call KeywordChips; variant 2 and every other value call KeywordFilterList. The
- * second argument is read as a Number and then discarded.
+ * chips variants accept any List: an ArrayList (or null) is passed through unchanged, and any other
+ * List is copied into a new ArrayList with the same elements in the same order. The second
+ * argument is read as a Number and then discarded.
  */
 package app.ui10;
 
@@ -34,14 +36,16 @@
                 // Bit 0 is forced on before S.d_2.a0 sees the flags, so a captured changed of 6 is
                 // passed in as 7.
                 int updatedChanged = S.d_2.a0(this.changed | 1);
-                // items must be an ArrayList here or the cast throws ClassCastException; the
-                // KeywordFilterList variants accept any List.
-                ArticleListScreenKt.KeywordChips((ArrayList) this.items, this.keyword, this.onChange, composer, updatedChanged);
+                // items may be any List, as for the KeywordFilterList variants; an ArrayList is
+                // passed through as is and anything else is copied into one.
+                ArrayList chipItems = asArrayList(this.items);
+                ArticleListScreenKt.KeywordChips(chipItems, this.keyword, this.onChange, composer, updatedChanged);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 int updatedChanged = S.d_2.a0(this.changed | 1);
-                ArticleListScreenKt.KeywordChips((ArrayList) this.items, this.keyword, this.onChange, composer, updatedChanged);
+                ArrayList chipItems = asArrayList(this.items);
+                ArticleListScreenKt.KeywordChips(chipItems, this.keyword, this.onChange, composer, updatedChanged);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
@@ -62,4 +66,16 @@
             }
         }
     }
+
+    /*
+     * KeywordChips takes an ArrayList, but the captured list may be any List implementation. An
+     * ArrayList (or null) is returned unchanged; any other List is copied into a new ArrayList so
+     * that recomposition does not fail with a ClassCastException.
+     */
+    private static ArrayList asArrayList(List list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
+    }
 }
